The feed fill waterfall always picks its fallback source the same way. A "tt" code falls back to gdt, and every other code falls back to tt. There is no way for the code that builds a waterfall to say which source it would rather fill from. The ssp path in the loader can never be reached from the waterfall at all.

Callers should be able to name a preferred fallback source ("gdt", "tt" or "ssp", in any letter case) when creating the waterfall. Without a preference, the present behaviour should stay exactly as it is.

Today `loadNext` sets `started` and then picks a source name from the code. If the code equals "tt" ignoring case it chooses "__sdk__gdt", and otherwise it chooses "__sdk__tt". It then hands that name to `loadFrom`. `loadFrom` has three branches, for gdt, ssp and tt, but the comment in `loadNext` says it plainly: the ssp branch is never chosen from there. The only way into ssp is for someone to call `loadFrom` directly with "__sdk__ssp". The choice of fallback is hard-wired into the mapping, so a slot that should be filled from ssp, or always from gdt, has no say in it.

The code passed to `loadNext` is probably the source that just failed. That is why "tt" maps to something other than tt. Whatever the new option does, it has to respect that: it must not send the fill back to the same source the code names.

The option I want is a preferred fallback source, given when the waterfall is built. A second constructor takes it alongside the slot and listener. The existing two-argument constructor stays untouched, so current construction sites keep the default mapping. I store the preference in a public field next to `slot`, `listener` and `started`, because the class already exposes its state that way. Making it final would force the two-argument constructor to assign it, and it would also set this field apart from the other public fields for no gain.

The preference is written as a short source name, "gdt", "tt" or "ssp", rather than the internal "__sdk__" names. The short names are what the rest of the code already passes around, for example `getAppId("gdt")` and `getAdUnitId(..., "ssp")`. I normalise the name with a small static helper. It trims it, lower-cases it with `Locale.ROOT`, and returns it only if it is one of the three known names, otherwise null. `Locale.ROOT` avoids locale surprises in lower-casing, and it needs a `java.util.Locale` import.

Unknown or blank names become null, which simply means "no preference". I prefer that to throwing. A bad value most likely comes from remote configuration, and an exception in an ad fill path is worse than falling back to the old behaviour. The field is public, so someone may assign it directly without going through the constructor. For that reason `loadNext` runs the helper again on each call instead of trusting the stored value.

In `loadNext` the new first check is this: if there is a normalised preference and it does not equal the code ignoring case, the id becomes "__sdk__" plus the preference. Otherwise the original two branches run unchanged. Concatenation yields exactly the three strings `loadFrom` compares against, "__sdk__gdt", "__sdk__ssp" and "__sdk__tt", because the helper only lets those three names through. `started` is still set first, before any of this, so `isEmpty` behaves as before.

Some examples. With no preference, code "TT" gives "__sdk__gdt" and code "ks" gives "__sdk__tt", as today. With preference "SSP" and code "ks", today's lines give "__sdk__tt", while the new lines give "__sdk__ssp" and reach `SspAdLoader.loadFeed` with code "ks". With preference "tt" and code "tt", the preference matches the code, so the default mapping applies and the result is "__sdk__gdt". With preference "ssp" and code null, `"ssp".equalsIgnoreCase(null)` is false, so ssp is used. With preference "foo", the helper returns null and the default mapping applies.

I considered two alternatives. One is to let the code itself carry the target, for example mapping "gdt" to ssp inside `loadNext`. That would change behaviour for existing callers who pass "gdt" today and get tt, so I rule it out. The other is to add a parameter to `loadNext` or `loadFrom`. Both are interface methods from `WaterfallCacheCallback`, so their signatures are shared with other implementations and must stay as they are.

The file's comments have to follow the change. The header currently describes only the fixed mapping, so it must mention the preferred source and the same-source exception. The comment inside `loadNext` says the ssp branch is never chosen, which becomes false; it must say that ssp is reached only through a preference of "ssp", and that the quoted examples hold when no preference is set. The field gets a short doc comment saying it holds a lower-case name or null. Nothing in `loadFrom` changes: the ad count of one, the unit id lookup, the gdt app id and the slot type split all stay as they are.

A test should pin down several things. The two-argument constructor keeps the old mapping for "tt", "TT", "ks" and null. A preference of "ssp" sends a "ks" code to the ssp branch. A preference equal to the code, in any case, falls back to the default mapping. Whitespace and case in the preference are tolerated, so " Gdt " works. An unknown preference behaves like none, and a preference assigned straight to the public field is normalised at use.

@@ -1,8 +1,10 @@
 /*
- * Loads one feed ad for a slot from a fallback source. loadNext() maps the code "tt", in any
- * letter case, to the gdt source and any other code to the tt source, then passes it to
- * loadFrom(). loadFrom() fills in the slot's ad count, unit id and, for gdt, app id, then calls
- * that source's loader with the code.
+ * Loads one feed ad for a slot from a fallback source. By default loadNext() maps the code "tt",
+ * in any letter case, to the gdt source and any other code to the tt source. A waterfall may
+ * instead be given a preferred fallback source ("gdt", "tt" or "ssp", in any letter case);
+ * loadNext() then uses that source unless it is the one named by the code, in which case the
+ * default mapping applies. loadNext() passes the chosen source to loadFrom(). loadFrom() fills in
+ * the slot's ad count, unit id and, for gdt, app id, then calls that source's loader with the code.
  */
 package ad.waterfall;
 
@@ -19,16 +21,28 @@
 import com.liquid.union.sdk.UnionRewardVideoAd;
 
 import java.util.List;
+import java.util.Locale;
 
 public final class FeedAdWaterfall implements WaterfallCacheCallback {
 
     public UnionAdSlot slot;
     public UnionFeedAd.UnionFeedAdListener listener;
     public boolean started;
+    /**
+     * Preferred fallback source, one of "gdt", "tt" or "ssp" in lower case, or null to use the
+     * default mapping in loadNext().
+     */
+    public String fallbackSource;
 
     public FeedAdWaterfall(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener) {
         this.slot = slot;
         this.listener = listener;
+    }
+
+    public FeedAdWaterfall(UnionAdSlot slot, UnionFeedAd.UnionFeedAdListener listener,
+                           String fallbackSource) {
+        this(slot, listener);
+        this.fallbackSource = normalizeSource(fallbackSource);
     }
 
     /**
@@ -59,9 +73,14 @@
         // nothing because slot or listener is null.
         this.started = true;
         String id;
-        // For example, "TT" or "tt" gives the gdt source, while "ks" or null gives the tt source;
-        // the ssp branch of loadFrom() is never chosen from here.
-        if ("tt".equalsIgnoreCase(code)) {
+        String preferred = normalizeSource(fallbackSource);
+        // Without a preferred source, for example, "TT" or "tt" gives the gdt source, while "ks"
+        // or null gives the tt source; the ssp branch of loadFrom() is reached from here only
+        // through a preferred source of "ssp".
+        if (preferred != null && !preferred.equalsIgnoreCase(code)) {
+            // A preferred source is used unless it is the very source named by the code.
+            id = "__sdk__" + preferred;
+        } else if ("tt".equalsIgnoreCase(code)) {
             id = "__sdk__gdt";
         } else {
             id = "__sdk__tt";
@@ -96,4 +115,19 @@
             TtAdLoader.loadFeed(slot, listener, null, code,false);
         }
     }
+
+    /**
+     * Returns the lower-case form of a known fallback source name ("gdt", "tt" or "ssp"), or null
+     * for null, blank or unknown names.
+     */
+    private static String normalizeSource(String source) {
+        if (source == null) {
+            return null;
+        }
+        String s = source.trim().toLowerCase(Locale.ROOT);
+        if ("gdt".equals(s) || "tt".equals(s) || "ssp".equals(s)) {
+            return s;
+        }
+        return null;
+    }
 }
